The ionogram test helper only accepts echoes as raw index arrays. Every test has to work out by hand which frequency index and which height index an echo at so many kHz and km falls on, using a grid of 80 km by 2.5 km that the helper hides inside its preface builder. Echoes that miss the ionogram are dropped or written without any warning. Tests that check trace scaling need whole layer traces, which are tedious to list by hand. I want echoes given in kHz and km, a simple layer trace, and a clear failure for echoes outside the ionogram.

Today `preface` builds a sounding whose range grid is fixed inline. `putStartRange` gets 80 km, `putEndRange` gets 80 + 2.5 * (ranges - 1) and `putRangeStep` gets 2.5 km. The frequencies run linearly from the lower to the upper limit in coarse steps. `append` then takes echoes as int arrays {polarization, frequency index, height index, amplitude[, beam, zenith]}. It walks the preface's groups and puts an echo into group g only when its second element equals g.

That layout works for the writer, but it forces every caller to think in indices. To place an echo at 3 MHz and 250 km on a 1000–10000 kHz sounding in 50 kHz steps, a test has to compute (3000 − 1000) / 50 = 40 and (250 − 80) / 2.5 = 68 by hand. The 80 and 2.5 are repeated as magic numbers from a helper they cannot see into. ARTIST tests probably want whole traces, meaning one echo per frequency along a curve, so the same arithmetic gets repeated in loops in each test.

The second weakness is silence. In `append`, an echo whose frequency index is not below `getNumberOfGroups()` never matches any g, so it simply vanishes. Take a preface of 2000–2300 kHz by 100 with 8 ranges, which has four frequencies and probably four groups. An echo {0, 5, 2, 50} is written nowhere and nothing complains, so a test that expected it would fail later for an unclear reason. A height index of 8 or more on 8 ranges goes straight to `putEcho`. What that does there still has to be checked, but it is at best a late and obscure failure.

I first name the range grid. Two public constants, `START_HEIGHT_KM` (80) and `HEIGHT_STEP_KM` (2.5), replace the literals in `preface`. The conversion from km to index then uses the same numbers the sounding is built from. I keep `START_HEIGHT_KM` an int so that `putStartRange` receives exactly the kind of argument it gets today. The end range becomes `START_HEIGHT_KM + HEIGHT_STEP_KM * (ranges - 1)`, the same value as before. For 8 ranges it is still 97.5 km, and for 256 ranges 717.5 km. The prefaces that tests build do not change at all. The javadoc of `preface` now points at the constants instead of the bare numbers.

Next comes a method that turns physical units into the existing array form: `echo(preface, polarization, freq_kHz, height_km, amplitude_dB, beamAndZenith...)`. It takes the sounding's `getUniqueFrequencyList_Hz()`, the same list `append` already uses, and picks the nearest frequency, keeping the earlier one in the list on a tie. It rounds the height to the nearest range, and appends the optional beam and zenith values. It returns the same int array that `append` takes, so callers can mix both forms and `append` keeps its signature. On the 2000–2300 kHz, 8-range preface, echo(p, 0, 2140, 85, 50) probably gives {0, 1, 2, 50}: 2100 kHz is the nearest frequency and (85 − 80) / 2.5 = 2. A height of 100 km gives index 8 and throws, and so does 2500 kHz, which lies above the band.

For the band check I take the lowest and highest of the frequency list rather than the first and last. I allow half a hertz of slack, because the list is computed in doubles and `append` itself rounds those values. A request for exactly the upper limit should not fail on a rounding error. More than two trailing values are rejected, since an echo has room for only a beam and a zenith.

I could instead have changed `append` to accept kHz and km directly. But the array form is already used by every test that calls `append`, and the uses include `echoes.toArray(new int[0][])` from a list. Changing its meaning would break them. A separate converter that returns the old form is the compatible choice.

The third addition is `trace(preface, polarization, from_kHz, critical_kHz, base_km, amplitude_dB)`. It returns a list of echoes, one per sounding frequency from `from_kHz` up to but not including the critical frequency. Each sits at the virtual height base_km / sqrt(1 − (f / fc)²). That curve starts near the base height and climbs without bound towards the critical frequency, much like the group retardation of a layer. It is a plain, recognisable cusp that scaling code should find.

Frequencies at or above the critical frequency give nothing, which also avoids dividing by zero. Heights below the first range or beyond the last are skipped rather than thrown, because a trace running off the top of the ionogram is the normal case near the cusp. I return a `List<int[]>` because that is the form ARTIST tests probably already collect into before calling `toArray`.

Take a 1000–10000 kHz, 50 kHz, 256-range preface and call trace(p, 0, 2000, 5000, 200, 40). At 2000 kHz, x = 0.4, sqrt(0.84) ≈ 0.9165, giving h' ≈ 218.2 km and index round(55.28) = 55. At 3000 kHz, sqrt(0.64) = 0.8, giving exactly 250 km and index 68. At 4900 kHz, sqrt(0.0396) ≈ 0.199 gives about 1005 km, past the last range at 717.5 km, so that frequency gives no echo. The heights rise monotonically in between.

Finally `append` checks every echo before writing anything. It throws `IllegalArgumentException` if the echo has fewer than four or more than six elements, or if its frequency index lies outside 0 to `getNumberOfGroups()` − 1, or its height index outside 0 to `getNumberOfRanges()` − 1. The message prints the echo with `Arrays.toString` together with the group and range counts, which needs the `java.util.Arrays` import. I check frequency indices against groups, not frequencies, so an echo placed in one of the trailing groups beyond the frequencies is still written as today. With the new check, the {0, 5, 2, 50} example above now throws instead of disappearing. Valid echoes, which are all that callers rightly pass, are written exactly as before. The javadoc of `append` states the new failure.

Tests should pin down a few things. An echo at a given kHz and km written through `echo` reads back at that frequency and height. A traced layer yields rising heights that stop before the critical frequency. An echo past the last range or past the last group makes `append` throw rather than produce a file.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
  * for the tests of the programs that read ionograms (SourcesList.readFile, ARTIST, Drg2Png).
  */
 public class UmsIonogramFile {
+    /** Virtual height of the first range of the prefaces, km. */
+    public static final int START_HEIGHT_KM = 80;
+    /** Virtual height step between the ranges of the prefaces, km. */
+    public static final double HEIGHT_STEP_KM = 2.5;
+
     /** Starts the BRIRIRIX constants and an offline control program of station 42, as the programs do. */
     public static void startOffline() throws Exception {
         BRIRIRIX.SetConst.set();
@@ -50,7 +56,8 @@
 
     /**
      * Preface of an ionogram of station 42, the ionogram data product (applied steps 0, 2, 4, 5):
-     * linear coarse steps from lower to upper kHz without fine steps, ranges heights from 80 km by 2.5 km.
+     * linear coarse steps from lower to upper kHz without fine steps, ranges heights from {@link #START_HEIGHT_KM}
+     * by {@link #HEIGHT_STEP_KM}.
      */
     public static Preface preface(TimeScale time, int lower_kHz, int upper_kHz, int step_kHz, int ranges)
             throws Exception {
@@ -71,9 +78,9 @@
         operation.putWaveform(WaveForm.WF_67_USEC_SHORT_PULSE.getId());
         operation.putInterPulsePeriod(U_ms.get(), 5);
         operation.putNumberOfFineSteps(1);
-        operation.putStartRange(U_km.get(), 80);
-        operation.putEndRange(U_km.get(), 80 + 2.5 * (ranges - 1));
-        operation.putRangeStep(U_km.get(), 2.5);
+        operation.putStartRange(U_km.get(), START_HEIGHT_KM);
+        operation.putEndRange(U_km.get(), START_HEIGHT_KM + HEIGHT_STEP_KM * (ranges - 1));
+        operation.putRangeStep(U_km.get(), HEIGHT_STEP_KM);
         operation.putAntennaOption(15);
         preface.putProgram(program);
         return preface;
@@ -82,11 +89,17 @@
     /**
      * Appends the ionogram of a preface to a file: one data group per frequency of the sounding,
      * each echo {polarization, frequency index, height index, amplitude dB[, beam, zenith deg]} in its group, and the
-     * groups the preface has beyond the frequencies empty.
+     * groups the preface has beyond the frequencies empty. An echo of the wrong length or outside the groups or the
+     * ranges of the preface throws before anything is written.
      */
     public static void append(String path, Preface preface, int[]... echoes) throws Exception {
         OpSpec_Sounding operation = (OpSpec_Sounding) preface.getOperation();
         double[] freqs = operation.getUniqueFrequencyList_Hz();
+        for (int[] e : echoes)
+            if (e.length < 4 || e.length > 6 || e[1] < 0 || e[1] >= preface.getNumberOfGroups() || e[2] < 0
+                    || e[2] >= preface.getNumberOfRanges())
+                throw new IllegalArgumentException("echo " + Arrays.toString(e) + " does not fit the ionogram of "
+                        + preface.getNumberOfGroups() + " groups of " + preface.getNumberOfRanges() + " ranges");
         DataPacketHeader dph = new DataPacketHeader(preface);
         List<FieldStruct> groups = new ArrayList<>();
         for (int g = 0; g < preface.getNumberOfGroups(); g++) {
@@ -102,4 +115,63 @@
                     new SharedFileRW(file), IncompleteMeas.SAVE)).write(preface, groups);
         }
     }
+
+    /**
+     * Echo for {@link #append} in the units of the ionogram of a preface made by {@link #preface}: the frequency
+     * goes to the nearest frequency of the sounding, the virtual height to the nearest range, and an optional beam
+     * and zenith angle in degrees follow the amplitude. A frequency outside the band of the sounding or a height
+     * outside its ranges throws.
+     */
+    public static int[] echo(Preface preface, int polarization, double freq_kHz, double height_km, int amplitude_dB,
+            int... beamAndZenith) throws Exception {
+        if (beamAndZenith.length > 2)
+            throw new IllegalArgumentException("an echo has at most a beam and a zenith angle, not "
+                    + beamAndZenith.length + " values");
+        double[] freqs = ((OpSpec_Sounding) preface.getOperation()).getUniqueFrequencyList_Hz();
+        double hz = freq_kHz * 1000;
+        double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+        int f = 0;
+        for (int i = 0; i < freqs.length; i++) {
+            lowest = Math.min(lowest, freqs[i]);
+            highest = Math.max(highest, freqs[i]);
+            if (Math.abs(freqs[i] - hz) < Math.abs(freqs[f] - hz))
+                f = i;
+        }
+        if (hz < lowest - 0.5 || hz > highest + 0.5)
+            throw new IllegalArgumentException(freq_kHz + " kHz is outside the sounding from " + lowest / 1000
+                    + " to " + highest / 1000 + " kHz");
+        int h = (int) Math.round((height_km - START_HEIGHT_KM) / HEIGHT_STEP_KM);
+        if (h < 0 || h >= preface.getNumberOfRanges())
+            throw new IllegalArgumentException(height_km + " km is outside the " + preface.getNumberOfRanges()
+                    + " ranges from " + START_HEIGHT_KM + " km");
+        int[] echo = new int[4 + beamAndZenith.length];
+        echo[0] = polarization;
+        echo[1] = f;
+        echo[2] = h;
+        echo[3] = amplitude_dB;
+        System.arraycopy(beamAndZenith, 0, echo, 4, beamAndZenith.length);
+        return echo;
+    }
+
+    /**
+     * Echoes of a layer trace for {@link #append}: at each frequency of the sounding from from_kHz up to below
+     * critical_kHz, an echo at the virtual height base_km / sqrt(1 - (f / critical)^2), which rises from near base_km
+     * towards infinity at the critical frequency as the group retardation of a layer does. Heights outside the ranges
+     * of the preface give no echo.
+     */
+    public static List<int[]> trace(Preface preface, int polarization, double from_kHz, double critical_kHz,
+            double base_km, int amplitude_dB) throws Exception {
+        double[] freqs = ((OpSpec_Sounding) preface.getOperation()).getUniqueFrequencyList_Hz();
+        List<int[]> echoes = new ArrayList<>();
+        for (int f = 0; f < freqs.length; f++) {
+            double kHz = freqs[f] / 1000;
+            if (kHz < from_kHz || kHz >= critical_kHz)
+                continue;
+            double x = kHz / critical_kHz;
+            int h = (int) Math.round((base_km / Math.sqrt(1 - x * x) - START_HEIGHT_KM) / HEIGHT_STEP_KM);
+            if (h >= 0 && h < preface.getNumberOfRanges())
+                echoes.add(new int[] {polarization, f, h, amplitude_dB});
+        }
+        return echoes;
+    }
 }
